Make the rotating classify label turn the short way round. Today some quarter turns swing through 270 degrees: going from orientation 180 to 90, or from 90 through 180 to 270, spins the text almost all the way round, and interrupting a running rotation can do the same. The label should never turn more than 180 degrees for one orientation change, wherever the previous rotation stopped. Each supported orientation should also settle at one fixed rotation value, whereas 180 currently ends at either 180 or -180. Unsupported orientation values should still start no rotation.

The present branches in `setOrientation` give each orientation a target angle and hand it straight to the `ViewPropertyAnimator`. Orientation 0 goes to 0 degrees, 90 goes to -90, 270 goes to +90, and 180 goes to -180 when `currentOrientation` is 90 and to +180 otherwise. The animator interpolates plain numbers from the view's present rotation to that target. It has no notion that -180 and 180 look the same, so the distance it covers is the numeric one.

The special case for 180 shows that the problem was half recognised: coming from 90, it picks -180 so that this step is a quarter turn. But it only moves the trouble one step on. The view then rests at -180, and the next change to 270 runs from -180 to 90, which is 270 degrees of travel for a quarter turn. The mirror case exists too: reaching 180 from 0 leaves the view at +180, and going on to 90 runs from 180 down to -90, again 270 degrees.

Interruption makes the same weakness less predictable. A running rotation is cancelled before the new one starts, so the start can be any angle in between, while the branch for 180 looks only at the recorded orientation. Suppose the text is turning from -90 to 90 and is stopped at -60 by a change to 180. `currentOrientation` is already 270, so the target is +180 and the turn is 240 degrees, although 120 would do. The decision has to come from the real angle.

I could extend the special case with more pairs of previous and next orientation, but that multiplies branches and still says nothing about angles between the rest positions. Another option is to keep the start as it is and move the target by a full turn. That gives short turns, but the resting angle would then depend on history, and repeated turns in one direction would let it drift ever further from zero.

So I keep the targets fixed and move the start instead. Before animating, the view's rotation is replaced by the angle that differs from it by whole turns and lies within 180 degrees of the target. Whole turns do not alter how the text is drawn, so this adjustment should not be noticeable, and the animation then covers the short distance. Every supported orientation ends on one value: 0, -90, 180 or 90. The special case for 180 is no longer needed, and the four branches flatten into a simple chain.

For the arithmetic, I take the offset of the current angle from the target, reduce it with the remainder operator, and correct it by one full turn if it is above 180 or below -180. With 180 as the current angle and -90 as the target, the offset is 270, which becomes -90, so the start is -180 and the turn is 90 degrees where today it is 270. From -90 to the target 180 the offset is -270, which becomes 90, so the view starts at 270 and ends at 180. A following change to 270 starts from 180 with an offset of 90 and needs no adjustment.

Exact half turns have no shorter side. Since the corrections use strict comparisons, an offset of exactly 180 or -180 is left alone, so 0 to 180 still runs upward and -90 to 90 keeps its direction. One visible difference follows from the fixed resting value: after 90 and then 180, the view rests at +180 instead of -180, so a return to 0 turns the other way. The length is the same. Code that reads the rotation during a turn may also meet values such as 270, which is worth checking if anything depends on it.

Two existing behaviours need care. An orientation outside the four supported values must still cancel a running rotation, start nothing and be recorded, so the chain has no final else and the assignment to `currentOrientation` stays after it. The adjustment must also come after the cancel, because only then is the view's rotation a stable starting point. Storing the value until layout has happened is unaffected, and the class comment should mention the direction rule.

A test should lay the view out, move it through 0, 180 and 90, and check that the rotation at the start of the last turn is -180 and at the end -90. The sequence 90, 180, 270 should settle at -90, 180 and 90, with no turn longer than 90 degrees. I would also pin the interrupted case at -60, where a change to 180 should start from 300, and an unsupported value, which should leave the angle where the cancel left it.

@@ -2,7 +2,7 @@
  * Rotates this text view to match an orientation of 0, 90, 180 or 270 using a
  * ViewPropertyAnimator. Calls made before the first layout only store the value, and onLayout
  * applies it once; later calls cancel any running rotation and start a new one from the current
- * angle.
+ * angle, turning whichever way round is shorter.
  */
 package com.coloros.ocrscanner.view;
 
@@ -11,6 +11,9 @@
 import android.view.ViewPropertyAnimator;
 
 public class RotateClassifyTextView extends ClassifyTextView {
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Last orientation applied; it starts at 0, so a pending 0 needs no rotation.
      */
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Turns the text to the given orientation by at most half a turn. Each supported orientation
+     * always settles at the same rotation, whatever orientation came before it.
+     */
     public void setOrientation(int orientation) {
         if (!laidOut) {
             pendingOrientation = orientation;
@@ -53,33 +60,39 @@
             if (viewPropertyAnimator != null) {
                 viewPropertyAnimator.cancel();
             }
-            ViewPropertyAnimator animate = animate();
-            this.rotationAnimator = animate;
+            this.rotationAnimator = animate();
             // Orientations map to opposite rotations, 90 to -90 degrees and 270 to +90 degrees;
-            // any other value starts nothing but is still recorded below.
-            if (orientation != 0) {
-                if (orientation != 90) {
-                    if (orientation != 180) {
-                        if (orientation == 270) {
-                            animate.rotation(90.0f);
-                            this.rotationAnimator.start();
-                        }
-                    } else if (currentOrientation == 90) {
-                        animate.rotation(-180.0f);
-                        this.rotationAnimator.start();
-                    } else {
-                        animate.rotation(180.0f);
-                        this.rotationAnimator.start();
-                    }
-                } else {
-                    animate.rotation(-90.0f);
-                    this.rotationAnimator.start();
-                }
-            } else {
-                animate.rotation(0.0f);
-                this.rotationAnimator.start();
+            // any unsupported value starts nothing but is still recorded below.
+            if (orientation == 0) {
+                startRotationTo(0.0f);
+            } else if (orientation == 90) {
+                startRotationTo(-90.0f);
+            } else if (orientation == 180) {
+                startRotationTo(180.0f);
+            } else if (orientation == 270) {
+                startRotationTo(90.0f);
             }
             currentOrientation = orientation;
         }
     }
+
+    private void startRotationTo(float target) {
+        // Shifting the start by whole turns looks the same but shortens the way to the target.
+        setRotation(equivalentAngleNear(getRotation(), target));
+        this.rotationAnimator.rotation(target);
+        this.rotationAnimator.start();
+    }
+
+    /**
+     * Returns the angle that looks the same as the given one and is within half a turn of target.
+     */
+    private static float equivalentAngleNear(float angle, float target) {
+        float offset = (angle - target) % FULL_TURN;
+        if (offset > HALF_TURN) {
+            offset -= FULL_TURN;
+        } else if (offset < -HALF_TURN) {
+            offset += FULL_TURN;
+        }
+        return target + offset;
+    }
 }
